The chat message popup offers copy even when the message has no content. In that case tapping copy does nothing: the clipboard is unchanged, the popup stays open, and the user cannot tell whether the tap was missed or the app is stuck. When the popup is prepared for a message whose content is null or empty, the copy action should look unavailable and not respond to taps, for every click type that shows it. Preparing the same popup for a message with content must make copy fully available again. Which actions appear for each type, and how revocation works, must stay the same.

The copy click handler reads `mChatData?.content` and returns early when it is null or empty. That early return is right, because there is nothing to put on the clipboard, but it happens without any visible sign. The popup stays open and the button looks exactly as it did before the tap. The weakness is therefore not in the handler but in what the popup tells the user before the tap.

`resetUIType` is where this can be fixed. It receives both the click type and the message, stores them, and then chooses visibility from the type alone. It has the content in hand and never looks at it, so the button promises an action that the handler will refuse. The activity calls `resetUIType` right after it constructs the popup, so a state set there is probably in place before the user sees anything.

The existing visibility helpers suggest hiding the button instead, but I don't want that. With the copy-only type, copy is the single button on display, and hiding it would leave an empty popup. With the type that shows everything, I would also have to hide `lineV`, so content would start to influence a layout that today depends only on the type. Disabling the button keeps the type rules as they are and means the same thing for each type. Closing the popup on an empty copy is no better, because it would look as if the copy had succeeded.

Disabling alone may not be visible, since I can't assume that the text colour or background reacts to the enabled state. I will therefore set `alpha` as well, to 0.4 when there is nothing to copy and 1 otherwise, with both values as named constants in a companion object. `isEnabled` does the functional part: a disabled view does not run its click listener, and accessibility services can report it as disabled. One thing still has to be checked: `clickDelay` should not switch the enabled state itself as part of its delay, because that would compete with this setting.

Take a message with content "" and the type that shows both buttons. Under the present lines copy is shown at its normal appearance, a tap reaches the handler, `isNullOrEmpty()` is true, and the handler returns with the popup still open. Under the new lines copy is still shown, but `isEnabled` is false and `alpha` is 0.4, so the tap never reaches the handler. The popup also stays open in this case, and the user can now see why nothing happens.

With content "hello", the present handler passes the text to `ClipboardUtil` and dismisses the popup. The new lines set `isEnabled` to true and `alpha` to 1, and a tap does the same two things. Content consisting of one space counts as copyable today, because the check is `isNullOrEmpty()` and not a blank check. I keep that rule, so nobody loses the ability to copy something they can copy now.

The state has to be written in both directions on every call. If I only disabled the button for empty messages, a popup reset first for "" and then for "hello" would keep the dimmed, dead button. The update also shouldn't depend on the type. For the revocation-only type the button is hidden and its enabled state does no harm, so one unconditional call ahead of the visibility branches is simpler than repeating it in two of them.

The handler keeps its own check. The button is not disabled until `resetUIType` has run, so a tap before that still meets a null `mChatData`, and the content could in principle change between the reset and the tap. The rule for what counts as copyable would then exist twice, so I put it in one small private function that accepts a nullable message and use it from both sides. The comment in the handler needs new wording, because the check is now a second safeguard. The file header and the documentation of `resetUIType` should mention the disabled state too, since it is a new visible effect of that call.

A test should prepare the popup with null, "" and "hello" content and check both `isEnabled` and `alpha` on `tv_copy`, for the copy-only type and for the type that shows both buttons. It should also reset one popup from "" to "hello" and back, which pins down that no state leaks between messages. A last case should confirm that a message without content leaves `tv_revocation` enabled, because a message that cannot be copied can still be revoked.

@@ -1,9 +1,10 @@
 /*
  * Popup offering two actions on a chat message, revocation and copy. The caller first passes a
  * message and a click type to resetUIType, which stores both and shows or hides the two buttons
- * and the lineV view. The click handlers set up in onViewCreated then read that stored state.
- * Revocation hands the stored message and type to the listener from setOnSelectListener, while
- * copy puts the message content on the clipboard without calling the listener.
+ * and the lineV view. It also disables and dims the copy button when the message has no content
+ * to copy. The click handlers set up in onViewCreated then read that stored state. Revocation
+ * hands the stored message and type to the listener from setOnSelectListener, while copy puts
+ * the message content on the clipboard without calling the listener.
  */
 package doctor.patient.arrival.ui.chat.chatOperationBtn
 
@@ -22,6 +23,12 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ChatOperateBtnPopWindow(context: Context, layoutId: Int) : BasePopupWindow(context) {
+    companion object {
+        // Opacity of the copy button with and without content to copy.
+        private const val COPY_ENABLED_ALPHA = 1f
+        private const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     private var mSelectListener: ChatOperateBtnPopClick? = null
     private var mChatData: ArrivalChatTypeData? = null
     private var mClickType: ChatOperateBtnPopClickType? = CHAT_OPERATE_BTN_CLICK_TYPE_ALL
@@ -43,9 +50,10 @@
             dismiss()
         }
         vCopy.clickDelay {
-            val content = mChatData?.content
-            // With null or empty content nothing is copied and the popup stays open.
-            if (content.isNullOrEmpty()) {
+            // resetUIType already disables this button when there is nothing to copy. The check is
+            // repeated on tap for a popup that has no message yet or whose content has changed.
+            // Nothing is copied then and the popup stays open.
+            if (!hasCopyContent(mChatData)) {
                 return@clickDelay
             }
             ClipboardUtil.get().setClipContent(context, mChatData?.content)
@@ -55,6 +63,9 @@
 
     /**
      * 更新弹窗UI
+     *
+     * The type decides which buttons are shown. The copy button is also disabled and dimmed when
+     * the content of [chatData] is null or empty.
      */
     fun resetUIType(type: ChatOperateBtnPopClickType, chatData: ArrivalChatTypeData) {
         mClickType = type
@@ -62,6 +73,9 @@
         val vRevocation = findViewById<TextView>(R.id.tv_revocation)
         val vCopy = findViewById<TextView>(R.id.tv_copy)
         val vLineV = findViewById<View>(R.id.lineV)
+        // Done for every type and in both directions, so that a popup reset for another message
+        // does not keep the state of the previous one.
+        updateCopyButton(vCopy, chatData)
         // ALL shows both buttons and lineV, while COPY and REVOCATION each show only their own
         // button and hide lineV. Any other type leaves visibility as the previous call set it.
         if (type == CHAT_OPERATE_BTN_CLICK_TYPE_ALL) {
@@ -79,6 +93,23 @@
         }
     }
 
+    /**
+     * Enables the copy button at full opacity when [chatData] has content to copy, and otherwise
+     * disables and dims it. Visibility is left to resetUIType.
+     */
+    private fun updateCopyButton(vCopy: TextView, chatData: ArrivalChatTypeData) {
+        val copyable = hasCopyContent(chatData)
+        vCopy.isEnabled = copyable
+        vCopy.alpha = if (copyable) COPY_ENABLED_ALPHA else COPY_DISABLED_ALPHA
+    }
+
+    /**
+     * Whether there is a message with content to copy. Content made of spaces only counts too.
+     */
+    private fun hasCopyContent(chatData: ArrivalChatTypeData?): Boolean {
+        return !chatData?.content.isNullOrEmpty()
+    }
+
     fun setOnSelectListener(listener: ChatOperateBtnPopClick) {
         mSelectListener = listener
     }
